When a server answer is opened, callers get back one plain string. It is the decrypted payload if the server accepted the request, the server's own message if it refused, or a fixed failure text if the answer is not valid JSON. Nothing says which of the three it is, so a screen has to guess from the content.

Callers should be able to ask for the outcome itself: whether the answer was readable, whether it succeeded, and the server's code, message and decrypted data separately. Existing callers of `decryptResponse` must keep getting exactly the string they get today.

`decryptResponse` folds three different outcomes into one `String`. It reads `code` and `message` from the answer, starts with the message as the result, and overwrites it with the decrypted `data` when the code equals `SUCCESS_CODE`. If the text cannot be parsed as JSON, the result becomes the fixed text "数据解密失败". By the time the method returns, the code it has just compared is gone, and so is the knowledge of which branch ran.

That matters because the three outcomes call for different reactions. A payload is something to parse and show, a refusal is something to tell the user, and an unreadable answer is more likely a reason to try again or to report a broken connection. A caller that holds only the string can do no better than check whether it looks like JSON, or compare it with a Chinese literal that lives in this class. Both are fragile: a server message may itself look like JSON, and the literal may be reworded one day.

Take the answer {"code":"500","message":"denied"}. Under the present lines the caller receives "denied", with no trace of the 500. Under the new lines `decryptResponse` still returns "denied", while the result from `openResponse` says that it is readable, that it is not a success, that the code is "500", that the message is "denied" and that the data is empty.

Take the text <html> as a second case, the sort of thing a proxy may send back. The `JSONObject` constructor throws, the catch block runs, and today's caller receives "数据解密失败", which looks no different from a message the server chose to send. With the new method `isReadable` is false, the code is empty and the message is that same text, so the caller can branch on a boolean instead of on wording.

I add a second method and leave the return type of `decryptResponse` alone. The wallet, bank card, unbind and SMS screens all call it and use the result as a `String`, and the test base feeds it straight into a JSON parser. Changing the signature would force every one of them to move at once for no gain. Instead `decryptResponse` becomes a thin layer over `openResponse`: the data on success, otherwise the message. There is then only one place that reads the envelope, and the two methods cannot drift apart.

Throwing an exception on a refusal would be another route, but I don't like it here. A refusal is an ordinary answer, the current method never signals it that way, and each call would need a try block just to reach the message. A bare method that returns only the code would mean parsing the same answer twice. A small immutable holder carries everything in one go and fits next to the class that fills it.

The holder has a separate `readable` flag and does not lean on an empty code. `optString` gives an empty string when a field is absent, so a valid JSON object without a `code` also ends up with an empty code. It would be wrong to call that unreadable: {"message":"busy"} is a well-formed answer that simply isn't a success, and today it yields "busy". With the flag, the new result reports it as readable and unsuccessful, and the old method still yields "busy".

`isSuccess` asks for both things, readable and a code equal to "200". In practice the parse error comes from the constructor, before `code` is assigned, so the flag looks redundant there. I still want it in the condition, because the catch block covers the whole try body, and a failure at any point in it has to lead to the failure text, as it does now. The comparison stays a string comparison, and since `optString` turns a numeric 200 into "200", an answer with an unquoted code is still accepted.

Success here means that the server accepted the request. It says nothing about whether the payload decrypted to something sensible, because I don't know for certain how `AesUtils.decryptAes` reports a wrong key; it may well return null or an empty string. I pass its value through untouched, which is what happens today, and so `decryptResponse` hands out the same thing in that case. A caller of the new method should still look at the data before parsing it, and the comment on `isSuccess` says that only the server's code is judged.

For everything other than success the data is an empty string rather than null, in line with the empty starting value the method already uses. The message is kept on success too. The present code reads it and then throws it away when it overwrites the result, yet a server may send a useful text along with a good answer, and keeping it costs nothing. The failure text moves into a constant beside `SUCCESS_CODE`, because it is now the documented message of an unreadable result. Its wording does not change.

A null response is deliberately left as it is. The constructor call sits in the same place and the catch block still handles only `JSONException`, so whatever a null argument leads to now, it leads to afterwards through either method. Turning it into an unreadable result might be reasonable, but it would alter what `decryptResponse` does, and that is not what is wanted here.

Tests should pin the old method and the new one side by side. For an accepted answer, the string equals the decrypted payload and the result's data equals the string. For the 500 case, the string is "denied" and the code is kept. For a body that isn't JSON, the string is "数据解密失败" and `isReadable` is false. An object without a code should be readable and unsuccessful. It is also worth having a refusal whose message happens to be a JSON object, since that is precisely the case where guessing from the string goes wrong.

@@ -20,6 +20,8 @@
 public class RequestSigner {
 
     private static final String SUCCESS_CODE = "200";
+    // 响应不是合法JSON时返回的提示
+    private static final String UNREADABLE_MESSAGE = "数据解密失败";
 
     private RequestSigner() {
     }
@@ -28,22 +30,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 成功时返回解密后的数据，否则返回提示信息
+     * 需要区分两者时请使用 {@link #openResponse(String, String)}
+     */
     public String decryptResponse(String response, String aesKey){
-        String result = "";
+        ResponseResult result = openResponse(response, aesKey);
+
+        return result.isSuccess() ? result.getData() : result.getMessage();
+    }
+
+    /**
+     * 解析响应，分别保留返回码、提示信息和解密后的数据
+     */
+    public ResponseResult openResponse(String response, String aesKey){
+        boolean readable = true;
+        String code = "";
+        String message = "";
+        String data = "";
 
         try{
             JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.optString("code");
-            result = jsonObject.optString("message");
+            code = jsonObject.optString("code");
+            message = jsonObject.optString("message");
             if (SUCCESS_CODE.equals(code)) {
-                result = AesUtils.decryptAes(jsonObject.optString("data"), aesKey);
+                data = AesUtils.decryptAes(jsonObject.optString("data"), aesKey);
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            result = "数据解密失败";
+            readable = false;
+            message = UNREADABLE_MESSAGE;
         }
 
-        return result;
+        return new ResponseResult(readable, code, message, data);
     }
 
     public  String buildSignedRequest(SDKRequest params, String data){
@@ -117,6 +136,46 @@
 
     }
 
+    /**
+     * 响应的解析结果：成功、服务端拒绝、无法解析
+     */
+    public static final class ResponseResult {
+        private final boolean readable;
+        private final String code;
+        private final String message;
+        private final String data;
+
+        private ResponseResult(boolean readable, String code, String message, String data) {
+            this.readable = readable;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        // 响应是否为合法的JSON
+        public boolean isReadable() {
+            return readable;
+        }
+
+        // 仅根据服务端返回码判断，不检查解密后的数据
+        public boolean isSuccess() {
+            return readable && SUCCESS_CODE.equals(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // 不成功时为空字符串
+        public String getData() {
+            return data;
+        }
+    }
+
     static class SingletonHolder {
         private static RequestSigner INSTANCE = new RequestSigner();
 
